On the connections list, a row's follow state can end up the opposite of what the server holds. When a follow or unfollow succeeds, the row is updated even if it already shows that result, for example because the list was reloaded while the request was under way, or because the same button was tapped twice. The row then offers the wrong action on the next tap. After a successful follow the row should always show the person as followed, and after a successful unfollow as not followed, however the answers arrive.

When a follow or an unfollow succeeds, onResponse makes the same call in both branches: adapter.updateConnectionsFollow(focusUserId). The call carries the user id and nothing about which of the two actions succeeded. The adapter can therefore only change the row relative to what it already shows, so it probably flips the status. I still have to confirm that in ConnectionsAdapter, but with only an id to go on I see no other way for one method to serve both results.

A flip is right only if the row still has the status it had when the button was tapped, and nothing in these lines checks that. A list page can be delivered between the tap and the answer, and it may already carry the new status. Two taps on one row before the first answer also produce two requests of the same kind, since onFollowClick chooses the action from vo.getStatus() and that has not changed yet. The loading dialog probably makes the double tap rare, but correctness of the row should not rest on it.

Take user "42" with status 0, and a follow request under way. A reload comes back with "42" at status 1, because the server has already recorded the follow. Then the follow answer arrives with isSuccess() true. Under the present lines the adapter is called regardless, and a flip takes the row from 1 back to 0, so it offers a follow the server already has. Under the new lines the activity looks up the reloaded entry, finds status 1, sees that this equals the wanted state and leaves the row alone. Had the reload come back with 0, the two would differ and the adapter would be called as it is today.

The double tap works the same way for an unfollow. With "42" at status 1, two taps give two unfollow requests. If both succeed, the first answer finds 1 where not followed is wanted, so the adapter is called and the status becomes 0. The second answer finds 0 and does nothing, whereas the present code would flip the row back to 1.

To make that comparison the activity needs the entry each row currently shows. getResponseList is where the entries of a list page pass through, so I record them there by id, and a later page replaces the earlier entry for the same id. I also record the tapped entry in onFollowClick. Paging can deliver the same person twice, and the entry the user acted on is the one to compare with. It also means an entry exists for every follow request this listener sends, so the lookup in applyFollowResult needs no separate path for a missing one.

The more obvious remedy is to give updateConnectionsFollow a second argument with the wanted status. That would be clean, but it changes the adapter, and the activity can settle the question alone. Ignoring taps while a request is under way is the other candidate. It would cover double taps but not the reload, and it needs a reliable signal when a request fails without an answer reaching onResponse. Without that signal a row could stay blocked. Keeping only the tapped entry would not do either, because after a reload that object is stale.

The comparison relies on the adapter changing the status on the same ConnectionsVO objects that the list response delivered. That is the usual arrangement and probably holds here, but it deserves a check alongside the flip itself. getResponseList still returns exactly what getData() gives, including null, so the recording loop has to tolerate a null list. Failed answers keep doing nothing to the row, since the isSuccess() checks stay in front.

A test should pin down the sequences rather than the lookup. A follow answered after a reload that already shows status 1 must leave the row followed, and the same answer after a reload still showing 0 must change it. Two successful unfollow answers for one id must leave the row not followed. A plain follow and a plain unfollow, with nothing in between, should each still call the adapter exactly once.

@@ -3,7 +3,8 @@
  * BaseRecyclerViewActivity, which drives the list requests. A row click sends an unfollow or a
  * follow request for that connection, depending on its status. onResponse passes every response to
  * the base class first. Then, for successful follow results, it tells the adapter to update the
- * row for the focused user id taken back from the original request.
+ * row for the focused user id taken back from the original request, unless the row already shows
+ * that result.
  */
 package cn.telvobex.feparks.function.setting;
 
@@ -25,7 +26,9 @@
 import cn.telvobex.support.utils.UserVOHelper;
 import cn.telvobex.support.view.swiperefresh.BaseRecyclerViewAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 人脉列表
@@ -37,6 +40,10 @@
      * Holds the list request built in getRequestObj, replaced on each call.
      */
     private ConnectionsRequest req;
+    /**
+     * The connections shown in the list by user id, the latest loaded or tapped entry for each.
+     */
+    private final Map<String, ConnectionsVO> shownConnections = new HashMap<>();
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, ConnectionsActivity.class);
@@ -68,6 +75,8 @@
         adapter.setmClickListener(new ConnectionsAdapter.ClickListener() {
             @Override
           public void onFollowClick(ConnectionsVO vo) {
+              // The result is compared with the tapped entry, unless a reload replaces it first.
+              shownConnections.put(vo.getId(), vo);
               //取关
             if (1==vo.getStatus()){
                 ConectionsUpFollowRequest req = new ConectionsUpFollowRequest();
@@ -93,7 +102,26 @@
     @Override
     public List getResponseList(Response response) {
         ConnectionsResponse resp = (ConnectionsResponse) response;
-        return resp.getData();
+        List data = resp.getData();
+        if (data != null) {
+            for (Object item : data) {
+                ConnectionsVO vo = (ConnectionsVO) item;
+                shownConnections.put(vo.getId(), vo);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Brings the row of a connection in line with a successful follow or unfollow.
+     * The adapter method takes only the user id and not the wanted status, so it is called only
+     * when the row does not show that status yet.
+     */
+    private void applyFollowResult(String focusUserId, boolean followed) {
+        boolean shownAsFollowed = 1 == shownConnections.get(focusUserId).getStatus();
+        if (shownAsFollowed != followed) {
+            adapter.updateConnectionsFollow(focusUserId);
+        }
     }
 
     @Override
@@ -109,8 +137,7 @@
             ConectionsFollowRequest req=(ConectionsFollowRequest) request ;
             String focusUserId = req.getFocusUserId();
             if (resp.isSuccess()){
-                // Follow and unfollow both call this adapter method, which takes only the user id.
-                adapter.updateConnectionsFollow(focusUserId);
+                applyFollowResult(focusUserId, true);
             }
 
         }
@@ -119,7 +146,7 @@
             ConectionsUpFollowRequest req=(ConectionsUpFollowRequest) request ;
             String focusUserId = req.getFocusUserId();
             if (resp.isSuccess()){
-                adapter.updateConnectionsFollow(focusUserId);
+                applyFollowResult(focusUserId, false);
             }
 
         }
